Parsing of the signaling-state XML trips over perfectly legal markup. Inside Active or Parked, every child that is not plain text becomes a call, so a comment, a CDATA section or a processing instruction between calls shows up as a phantom entry. Status is read from its first child only. A leading comment replaces the real status, text split around a comment is cut short, and a nested element leaves the status null, which also breaks equality checks. Only real call elements should count as calls, and the status should be the element's whole text, never null.

Today the Active and Parked branches of parseChildren loop over the wrapper's children and turn every node whose type is not 3 into a CallInfo. The "3 means text node" comment shows the intent: skip the whitespace between call elements. But the DOM has more node kinds than elements and text. A comment is type 8, a CDATA section is type 4 and a processing instruction is type 7. Each of these passes the test and is handed to CallInfo as if it were a call. So "<Active><!-- a --><x/></Active>" gives two active calls today, and what CallInfo makes of a comment node is probably either an empty entry or an exception.

The Status branch has a related weakness. It takes nodes.item(i).getFirstChild() and stores its getNodeValue(). That is only right when the first child is the single text node holding the status. For "<Status><!--s-->Busy</Status>" the first child is the comment, whose node value is its own text, so status becomes "s" rather than "Busy". For "<Status>Bu<!--x-->sy</Status>" the result is "Bu". For "<Status><b>Busy</b></Status>" the first child is an element, getNodeValue returns null, and status ends up null. The field comment promises that getLabel returns "", and equals calls status.equals(imp.status), which then throws a NullPointerException.

The fix for the call lists is to accept only children whose type is Node.ELEMENT_NODE, rather than listing more types to exclude. Calls are elements, and a whitelist of one type cannot miss a node kind the way the current blacklist does. Both loops need the same rule, and they are already copies of each other. I pull them into one static helper, addCalls(Node wrapper, List target), and call it from both branches with activeCalls and parkedCalls. That keeps the two from drifting apart again. The raw List parameter matches the raw ArrayList fields, and Node is already imported, so the constant needs nothing new.

For Status I could switch to getTextContent, but that would also pull in the text of any nested element, so "<Status><b>x</b></Status>" would read as "x". That invents a value from markup the old code never treated as status text. Instead a small readText helper joins only the direct TEXT_NODE and CDATA_SECTION_NODE children. That covers a leading comment, text split by a comment, and CDATA, which getFirstChild already read correctly when it came first. An empty element or one with only an element child gives "". The value is never null, so the field comment and equals hold again.

Some behaviour stays exactly as it is. The Alert branch is untouched: each Alert is matched by name, which a processing instruction with target Alert also passes. Plain documents like the one in the parseChildren javadoc keep giving two active calls and status "Busy". When there are several Status elements the last one still wins, because the assignment is still made on each match. I do not trim the status text. " Busy " stays " Busy " as it does today, since trimming would change values that saved comparisons may rely on.

Three comments need mending. The Status comment talks about a missing first child, which no longer applies, so it should say the element has no text. The status field's comment gains the never-null guarantee. The parseChildren javadoc should state that inside Active and Parked only element children become calls.

Here are two examples. For "<SignalingState><Active><!-- a --><x/><y/></Active><Status><!--s-->Busy</Status></SignalingState>", the present code gives three active calls and status "s". The new code gives two active calls and status "Busy". For "<SignalingState><Status><b>Busy</b></Status></SignalingState>", the present code gives status null, so getLabel returns null and equals throws. The new code gives "" and equals works normally.

Tests should pin these cases down. A comment, a CDATA section and a processing instruction inside Active and inside Parked must not change the list sizes. A Status with a leading comment must read the real text. A Status split by a comment must read the joined text. A Status holding only an element must give "" and still compare equal to an otherwise identical history. The existing whitespace-only case must keep producing the same counts it does today.

@@ -33,6 +33,7 @@
     private ArrayList parkedCalls = new ArrayList(5);
     /**
      * Starts empty, so getLabel returns "" when parsing fails or no Status element is present.
+     * Only the text and CDATA directly inside Status are read into it, so it is never null.
      */
     private String status = "";
     private ArrayList alerts = new ArrayList(5);
@@ -69,7 +70,8 @@
     /**
      * Scans direct children only. Example:
      * "<SignalingState><Active><x/><y/></Active><Status>Busy</Status></SignalingState>" yields two
-     * active calls and status "Busy". Children with other names are ignored.
+     * active calls and status "Busy". Children with other names are ignored. Inside Active and
+     * Parked only element children become calls; text, comments and the like are skipped.
      */
     private void parseChildren(Node parent) {
         NodeList nodes = parent.getChildNodes();
@@ -77,32 +79,50 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             node = nodes.item(i);
             if ("Active".equals(node.getNodeName())) {
-                NodeList callNodes = nodes.item(i).getChildNodes();
-                for (int j = 0; j < callNodes.getLength(); j++) {
-                    // 3 means text node
-                    if (callNodes.item(j).getNodeType() != 3) {
-                        activeCalls.add(new CallInfo(callNodes.item(j)));
-                    }
-                }
+                addCalls(node, activeCalls);
             } else if ("Parked".equals(node.getNodeName())) {
-                NodeList callNodes = nodes.item(i).getChildNodes();
-                for (int j = 0; j < callNodes.getLength(); j++) {
-                    // 3 means text node
-                    if (callNodes.item(j).getNodeType() != 3) {
-                        parkedCalls.add(new CallInfo(callNodes.item(j)));
-                    }
-                }
+                addCalls(node, parkedCalls);
             } else if ("Status".equals(node.getNodeName())) {
-                // An empty Status element has no first child, so status becomes "". When there are
+                // An empty Status element has no text, so status becomes "". When there are
                 // several Status elements, the last one wins.
-                Node first = nodes.item(i).getFirstChild();
-                status = first != null ? first.getNodeValue() : "";
+                status = readText(node);
             } else if ("Alert".equals(node.getNodeName())) {
                 // Unlike Active and Parked, which wrap their calls, each Alert element is itself
                 // one entry, so repeated Alert siblings add one AlertInfo each.
                 alerts.add(new AlertInfo(nodes.item(i)));
             }
         }
+    }
+
+    /**
+     * Adds one CallInfo per element child of wrapper. Whitespace, comments, CDATA and processing
+     * instructions between the calls are not calls and are skipped.
+     */
+    private static void addCalls(Node wrapper, List target) {
+        NodeList callNodes = wrapper.getChildNodes();
+        for (int j = 0; j < callNodes.getLength(); j++) {
+            Node call = callNodes.item(j);
+            if (call.getNodeType() == Node.ELEMENT_NODE) {
+                target.add(new CallInfo(call));
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of element, so a comment inside it or text split into
+     * several nodes still gives the whole value. Never returns null.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int j = 0; j < parts.getLength(); j++) {
+            Node part = parts.item(j);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
